The brand page shows the same error text for everything that goes wrong. A category that simply has no brands looks exactly like an unreachable server. A broken reply looks the same too, and in the worst case an entry whose ttime is not a number crashes the background load. Once the error shows, the user cannot retry without leaving the page.

The page should do four things:
- Say whether the network failed, the data was bad, or the category is just empty.
- Reload when the user taps the failure text.
- Never show a list that was only half read.
- Fetch the data once per load.

Today onCreateView starts an updatedata task. Its doInBackground calls getGoods(cateId) and only checks whether the returned list is empty. It then calls getGoods(cateId) a second time and builds the gvAdapter from that second result. onPostExecute receives either that adapter or null. On null it hides the loading view and shows temaierr with whatever text the layout gives it.

getGoods catches JSONException, ClientProtocolException and IOException. It prints each one and returns whatever rows it had collected. So three different situations reach the screen as the same empty list and the same null adapter: a server that cannot be reached, a reply that is not the expected JSON, and a category with no entries. The user is told the same thing in all three cases.

There is also a hole in getGoods. Integer.parseInt(oj.getString("ttime")) can throw NumberFormatException, and no catch covers it. It escapes doInBackground, which takes the task's background work down with an uncaught exception instead of showing any message at all.

The double fetch is a second, quieter problem. The first call decides whether an adapter is built at all, and the second supplies the rows. If the two answers differ, the decision and the content disagree. For example, the first call finds rows and the second fails with an IOException; the page then shows an empty list where either rows or an error belonged. It also doubles the network cost of every page. Since I am restructuring what a load returns anyway, one fetch per load falls out naturally. The adapter gets exactly the rows that decided the outcome.

My plan is for getGoods to return a small LoadResult instead of a bare list. It carries the rows plus a failure text that is null when the whole list was read. Network exceptions (ClientProtocolException and IOException) map to FAIL_NETWORK. JSONException and the newly caught NumberFormatException map to FAIL_DATA. A failed result carries an empty row list, even if some rows were collected before the failure. Showing a partial list for a category would look like a complete one, and the user would have no reason to retry. This does change behaviour: today, a JSON error halfway through still shows the earlier rows. The task asks for that change explicitly.

I keep the failure reason as a ready-made display string rather than an enum or an exception type. The texts are inline literals, like the existing "抢购中..." and "更新", because adding string resources would reach outside this class. I keep the catches separate rather than using a multi-catch, matching the existing style. The unnecessary toString() calls in the map-building loop stay as they are, since they have nothing to do with this change.

updatedata becomes AsyncTask<Void, Void, LoadResult>. doInBackground is now just one getGoods call. onPostExecute does all view work on the main thread and handles three branches:
- A failure sets temaierr to the failure text plus RETRY_HINT and makes it clickable.
- An empty success sets EMPTY_TEXT and leaves it unclickable, since an empty category will still be empty on a second try.
- A non-empty success builds the gvAdapter from result.rows, stores it in gvadapter as before, and shows the list.

Building the adapter in onPostExecute instead of in the background also removes the odd try/catch around a SimpleAdapter constructor. That constructor does nothing that needs a background thread.

For retry, I need a way to start a load more than once. An AsyncTask instance can only execute once, a fact the onCreateView comment already notes. So starting a load goes through a startLoading method that creates a fresh updatedata each time. It keeps that task in a loadTask field and cancels any earlier task still running, so two loads never race to fill the same views. The click listener on temaierr just calls startLoading. setOnClickListener implicitly makes the view clickable, so I set it back to unclickable right after registering. onPostExecute then turns clickability on only in the failure branch.

onPreExecute now hides temaierr and shows temailoading. On the first load, that matches what the layout presumably already shows. On a retry, the error text gives way to the loading view again. I leave ggv alone there: a retry can only start from the failure state, where the list has not been shown.

Retrying makes task lifetime matter more than before. So onDestroyView cancels loadTask and clears it. A cancelled AsyncTask never reaches onPostExecute, so a load started for one view cannot write into the next one. onPostExecute clears loadTask only when it is the current task, so a stale completion cannot forget a newer load. The cancel(true) interrupt may make the network call throw, which getGoods turns into a failure result. That result is then dropped, because the task is cancelled.

Example one: the category "7" with the server unreachable. Today GetNetData throws IOException, getGoods returns an empty list, and the page shows the layout's error text with no way out. With the new code, the first and only fetch fails. The text reads "网络连接失败，点击重试" and is clickable. Tapping it hides the text, shows the loading view and runs a new task. If that task succeeds, the list appears.

Example two: a reply whose second entry has ttime "x". Today parseInt throws NumberFormatException out of doInBackground. The new code shows "数据解析失败，点击重试". A reply that parses cleanly but has no entry with ttime matching cateId shows "该分类暂无品牌", and tapping it does nothing.

newInstance, the "cid" argument and the item click behaviour are untouched, so PingFragment.newInstance("0"), ("1"), ("2") and ("7") keep working as they do now. Some comments no longer hold and need updating:
- The getGoods doc, which says exceptions are swallowed and partial rows returned.
- The ttime comment, which should say a bad value fails the load.
- The class header, which should mention the retry.
- The comment on the removed null-result branch, which goes away with that branch.

A test around newInstance("7") should pin these behaviours:
- A failing fetch shows the failure text and leaves temaierr clickable, and a click triggers exactly one new fetch.
- An empty category shows EMPTY_TEXT and is not clickable.
- A successful load fetches only once.
- A reply with a non-numeric ttime ends in the data failure text, not a crash.

@@ -5,7 +5,8 @@
  * images, prices and discounts. onCreate must run before onCreateView, since it reads the cid
  * argument and sets up the shared ImageLoader and display options that the adapter uses. Tapping a
  * row opens PingViewActivity for that row, and the task's result decides whether the list or the
- * error text replaces the loading view.
+ * error text replaces the loading view. A failed load says why and reloads when its text is
+ * tapped; a category without rows shows its own text instead.
  */
 package com.gallarix.fragment;
 
@@ -70,6 +71,16 @@
 	ImageLoader imageLoader;
 	RemoteImageHelper lazyImageHelper = new RemoteImageHelper();
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * The load that is running, or null when none is. A retry cancels it before starting the next
+	 * one, and onDestroyView cancels it so that no result reaches views that are gone.
+	 */
+	updatedata loadTask;
+	/** Texts shown in place of the list. A failure text gets RETRY_HINT appended. */
+	static final String FAIL_NETWORK = "网络连接失败";
+	static final String FAIL_DATA = "数据解析失败";
+	static final String RETRY_HINT = "，点击重试";
+	static final String EMPTY_TEXT = "该分类暂无品牌";
 	/**
 	 * from and to pair up by index, so "name" binds to pingpai_title, "cateimg" to logo1, and so
 	 * on. SimpleAdapter relies on this, so the two arrays must keep the same length and order.
@@ -165,11 +176,50 @@
 		temailoading = (LinearLayout) view.findViewById(R.id.loadings);
 		// Parsed here rather than in onCreate, so the default "0" becomes category 0.
 		cateId = Integer.parseInt(ccid);
-		// An AsyncTask instance can execute only once, so each view creation starts a fresh one.
-		updatedata tasks = new updatedata();
-		tasks.execute();
+		temaierrClick();
+		startLoading();
 		ggvItemClick();
 		return view;
+	}
+
+	/**
+	 * Starts a fresh load, first cancelling one that is still running. An AsyncTask instance can
+	 * execute only once, so the first load of each view and every retry run a new one.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new updatedata();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tapping the error text reloads. setOnClickListener makes the view clickable, so it is made
+	 * unclickable again here; onPostExecute enables it only after a failed load, since an empty
+	 * category stays empty on a second try.
+	 */
+	private void temaierrClick() {
+		temaierr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+
+		});
+		temaierr.setClickable(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so the old views are left alone. The next
+		// onCreateView starts its own load.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void ggvItemClick() {
@@ -200,11 +250,12 @@
 
 	/**
 	 * Fetches the full list on every call and keeps only entries whose ttime equals cateId; for
-	 * example, cateId 2 keeps only entries with ttime "2". JSON and network exceptions are printed
-	 * and swallowed, so the result is never null. It holds the rows collected before any failure,
-	 * possibly none.
-	 */
-	private ArrayList<Map<String, String>> getGoods(int cateId) {
+	 * example, cateId 2 keeps only entries with ttime "2". Exceptions are printed and turned into
+	 * a failed LoadResult: network errors give FAIL_NETWORK, and malformed JSON or a ttime that is
+	 * not an integer give FAIL_DATA. A failed result carries no rows, even if some were collected
+	 * before the failure, so a half-read list is never shown. The result is never null.
+	 */
+	private LoadResult getGoods(int cateId) {
 		String jsonstring;
 		JSONObject j;
 		ArrayList<Map<String, String>> ls = new ArrayList<Map<String, String>>();
@@ -219,7 +270,7 @@
 			for (int i = 0; i < length; i++) {
 				JSONObject oj = goodsList.getJSONObject(i);
 				// Every entry needs a ttime string, and it must parse as an integer for the
-				// comparison.
+				// comparison. Otherwise the whole load fails with FAIL_DATA.
 				int ttime = Integer.parseInt(oj.getString("ttime"));
 				if (ttime == cateId) {
 					Map<String, String> map = new HashMap<String, String>();
@@ -240,12 +291,36 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new LoadResult(new ArrayList<Map<String, String>>(), FAIL_DATA);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return new LoadResult(new ArrayList<Map<String, String>>(), FAIL_DATA);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return new LoadResult(new ArrayList<Map<String, String>>(), FAIL_NETWORK);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return ls;
+			return new LoadResult(new ArrayList<Map<String, String>>(), FAIL_NETWORK);
+		}
+		return new LoadResult(ls, null);
+	}
+
+	/**
+	 * Outcome of one load. failure is null when the whole list was read; otherwise it holds the
+	 * text that says why the load stopped, and rows is empty.
+	 */
+	private static class LoadResult {
+		final ArrayList<Map<String, String>> rows;
+		final String failure;
+
+		LoadResult(ArrayList<Map<String, String>> rows, String failure) {
+			this.rows = rows;
+			this.failure = failure;
+		}
+
+		boolean failed() {
+			return failure != null;
+		}
 	}
 
 	/**
@@ -341,49 +416,48 @@
 	}
 
 	/**
-	 * Runs getGoods off the main thread. onPostExecute then runs on the main thread, where it may
-	 * touch the views.
-	 */
-	class updatedata extends AsyncTask<Void, Void, ListAdapter> {
+	 * Runs getGoods off the main thread, once per load. onPreExecute and onPostExecute run on the
+	 * main thread, where they may touch the views.
+	 */
+	class updatedata extends AsyncTask<Void, Void, LoadResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from the error text, so the loading view takes its place again.
+			temaierr.setVisibility(View.GONE);
+			temailoading.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected void onPostExecute(ListAdapter result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
-			// A null result covers both an empty row list and a failed adapter build. Either way,
-			// the loading view is hidden and the error text is shown.
-			if (result != null) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			temailoading.setVisibility(View.GONE);
+			if (result.failed()) {
+				// Only a failed load can turn out differently on a second try, so only this text
+				// reloads when tapped.
+				temaierr.setText(result.failure + RETRY_HINT);
+				temaierr.setClickable(true);
+				temaierr.setVisibility(View.VISIBLE);
+			} else if (result.rows.isEmpty()) {
+				temaierr.setText(EMPTY_TEXT);
+				temaierr.setClickable(false);
+				temaierr.setVisibility(View.VISIBLE);
+			} else {
+				// Built from the same rows that decided between list and error text. The adapter
+				// is also kept in the gvadapter field.
+				gvadapter = new gvAdapter(context, result.rows,
+						R.layout.pingpai_item, from, to);
+				ggv.setAdapter(gvadapter);
 				ggv.setVisibility(View.VISIBLE);
-				temailoading.setVisibility(View.GONE);
-				ggv.setAdapter(result);
-			} else {
-				temailoading.setVisibility(View.GONE);
-				temaierr.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
-		protected ListAdapter doInBackground(Void... arg0) {
-			// ls only decides whether an adapter is built at all. The adapter itself receives the
-			// rows of a second getGoods call.
-			ArrayList<Map<String, String>> ls = getGoods(cateId);
-			gvAdapter result = null;
-			// With no matching rows, result stays null and onPostExecute shows the error text.
-			if (ls.size() != 0) {
-				try {
-					// The adapter is also kept in the gvadapter field, besides being returned to
-					// onPostExecute.
-					gvadapter = new gvAdapter(context, getGoods(cateId),
-							R.layout.pingpai_item, from, to);
-					result = gvadapter;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
+		protected LoadResult doInBackground(Void... arg0) {
+			return getGoods(cateId);
 		}
 	}
 }
